The paid bills list can show the wrong rows when requests overlap. Its reloads, searches and page loads all write into the same list, and a response is applied whenever it arrives, even if a newer request has already replaced that list. A page requested before a search can get appended to the search results. A slow search can wipe a freshly reloaded list after the user has cleared the search. A page can also be requested against rows that a pending reload is about to discard. Only the most recent list's responses should change what is on screen.

The fragment keeps a single `bills` list, and three kinds of request write into it. `loadData` replaces it with page 0. `doSearch` clears it and swaps in grouped search results. `loadMoreData` appends the next page, anchored on the last `BillItem` it held when the request went out. Each callback simply trusts that the list is still the one it was asked about. Nothing records which request the rows on screen came from. Whichever response arrives last wins, even when it answers a question the user has since replaced.

Here is a concrete case under the present code. `bills` holds 20 rows from page 0. The user scrolls to the end, so `loadMoreData` sets `moreDataExists` to false, bumps `page` to 1 and asks for the page after row 20. Before that answer comes back, the user types "gas" and `onSearchChanged` calls `doSearch`. Its response replaces `bills` with, say, 3 grouped rows. Then the page-1 response arrives, and `onMoreBillsLoaded` appends its 20 rows to those 3 search rows. The screen now shows 23 rows mixing search hits with unrelated bills.

The opposite order is just as bad. A search for "gas" is in flight when the user taps the clear action (id 9). `searching` goes false and `loadData` brings back the 20 page-0 rows. Then the late search response runs `onBillsLoaded`. It clears those 20 rows and shows the 3 search rows, while `searching` is false. Paging is live again, now over search results. The same thing happens when two searches overlap and the older one answers second.

A subtler case sits inside `loadData` itself. It resets `page` to 0 right away but leaves `bills` and `moreDataExists` alone until its response arrives. In that window a scroll to the end can call `loadMoreData`. It increments `page` to 1 but anchors on the last row of the old list, which may already hold several pages, and the page-0 response then arrives underneath it. Deletion's `onDeleted` and `onResume` both go through `loadData`, so this is not limited to searching.

I want every response to be able to tell whether it still belongs to the current list. A counter field does this most simply. `loadData` and `doSearch` each take a fresh value for their request, because each starts a new list. `loadMoreData` does not take a new value, because it continues the existing list. It captures the value current when it starts. Each callback compares its captured value with the field and ignores itself on a mismatch. The captured value is a final local, so the anonymous `TaskResult` classes can read it, as the file's style already requires.

I could instead check the `searching` flag in the callbacks. That only covers the search case, though, and `searching` is already false again by the time a stale search lands after a clear, which is exactly the broken case. Comparing `page` values also fails, because `loadData` resets `page` to 0 and the same number then means two different lists. Cancelling the outstanding handlers is not possible from here, since the handlers in use only offer calls with callbacks. A counter is cheap and covers all three request kinds the same way.

For the reload window, `loadData` also clears `moreDataExists` when it issues its request. The scroll listener's calls to `loadMoreData` then do nothing until the page-0 response sets the flag from `getMoreDataExist`. The cost is that after a failed or non-900 reload, paging stays off until the next reload. That matches how a failed `loadMoreData` already behaves. Before this change the old rows would have been paged with a reset `page` counter anyway, so nothing correct is lost. The field's comment currently says only `loadMoreData` clears the flag, so it has to mention `loadData` too.

A stale page-0 response still hides the progress indicator. That is harmless, and the javadoc promises it on every response. It just skips replacing `bills`, updating `moreDataExists` and calling `setupRecyclerView`. A stale search response returns before clearing anything, in both `onBillsLoaded` and `onError`. Without that check, the error path would still wipe the current rows. A stale page response returns before touching `bills` or `moreDataExists`. The superseding reload owns that flag, and if a search superseded the page, the flag simply stays false until the search ends through `loadData`.

Under the new logic, the first example ends with the page-1 response tagged with the value from before "gas". `doSearch` has moved the counter on, so the response is dropped and the 3 search rows stay. In the second example, the clear's `loadData` moves the counter past the search's value. The late search response returns early and the 20 page-0 rows remain. For overlapping searches, only the last one's value matches, so "gas" typed after "ga" cannot be overwritten by the "ga" results.

Some paths are deliberately left alone. A single-character search text takes neither branch of `onSearchChanged`. It starts no request and moves no counter, so an earlier search still in flight remains valid, which is what the user last asked for. A null or whitespace-only query to `doSearch` also issues nothing, so I take the new value only inside its non-empty branch. `onResume` still rebuilds its adapter around the current `bills`. Its `loadData` call now advances the counter like any other reload.

Several comments become false and need mending. The `loadData` javadoc must say that only a current 900 response replaces the rows and that paging is off until it arrives. The `doSearch` javadoc and the comments above its two callbacks must say that superseded results are ignored. The `loadMoreData` javadoc must say its page is dropped if the list has been replaced. The existing sentence about failures there stays true.

A test should pin down the interleavings. Start a page load, complete a search, then deliver the page response, and `bills` must equal the search results. Start a search, run a reload, then deliver the search response, and the reload's rows must survive. With a reload pending, `loadMoreData` must issue no request. A single in-order reload, page and search must behave exactly as they do today.

@@ -105,9 +105,18 @@
     protected int page = 0;
     /**
      * Gate for paging: loadMoreData sets it to false before issuing a request, so further scroll
-     * callbacks cannot start a second one, and it is set again only from a load response.
+     * callbacks cannot start a second one, and loadData clears it as well until its page-0
+     * response arrives, so no page is requested against rows that are about to be replaced. It
+     * is set again only from a current load response.
      */
     protected boolean moreDataExists = true;
+    /**
+     * Identifies the list the current rows belong to. loadData and doSearch each take a new value
+     * for their request, and loadMoreData tags its request with the value current when it starts.
+     * A response whose value no longer matches belongs to a superseded list and is ignored, so an
+     * older reload, search or page cannot overwrite or extend the rows of a newer one.
+     */
+    private int listRequestId = 0;
     /**
      * Set at the start of loadMoreData and cleared in its finally block, which runs as soon as the
      * request has been issued, not when the page arrives.
@@ -450,13 +459,19 @@
 
     /**
      * Reloads from the first page: page is reset, and the cashflow model's bill type is set to 2
-     * before the request. Only a response with code 900 replaces bills, updates moreDataExists and
-     * rebuilds the list through setupRecyclerView. The progress indicator is hidden on every
-     * response and on error. The page value in the log line is the one before the reset.
+     * before the request. moreDataExists is cleared when the request is issued, so scrolling
+     * cannot page the old rows meanwhile; after an error or a non-900 response it stays cleared
+     * until the next reload. Only a response with code 900 that still belongs to the latest reload
+     * or search replaces bills, updates moreDataExists and rebuilds the list through
+     * setupRecyclerView. The progress indicator is hidden on every response and on error. The page
+     * value in the log line is the one before the reset.
      */
     public void loadData() {
         LogUtil.info(logger,"load Data()...start, page: "+page + " billCategorySelected "+ billCategory);
         page = 0;
+        // paging stays off until this reload answers, and answers to older requests are dropped
+        moreDataExists = false;
+        final int requestId = ++listRequestId;
 
         try {
             cashflowModel.setBillType(2);
@@ -474,7 +489,10 @@
 
                 public void onLoadBills(LoadBillsWrapper wrapper) {
                     LogUtil.info(logger, "getBillsData()...onSuccess " + billCategory);
-                    if (wrapper.getCode() == 900) {
+                    if (requestId != listRequestId) {
+                        LogUtil.info(logger, "getBillsData()...ignoring superseded response " + billCategory);
+                    }
+                    else if (wrapper.getCode() == 900) {
                         bills = wrapper.getResults();
                         moreDataExists = wrapper.getMoreDataExist();
                         setupRecyclerView();
@@ -492,10 +510,12 @@
     /**
      * Searches bills for query and shows the grouped results in place of the current list. A null
      * or whitespace-only query does nothing. Scroll paging is suspended meanwhile, because
-     * onSearchChanged has set searching.
+     * onSearchChanged has set searching. Results or errors that arrive after a newer search or
+     * reload has started are ignored and leave the rows on screen untouched.
      */
     private void doSearch(String query){
         if (query != null && query.trim().length() > 0) {
+            final int requestId = ++listRequestId;
             try {
                 cashflowModel.setBillType(2);
                 new RecurringBillAsyncHandler().searchBillsWithCallback(TimelyBillsApplication.f().getString(R.string.bill_type_other), query, true, 0, new TaskResult() {
@@ -511,10 +531,15 @@
                         }
                     }
 
-                    // The current rows are cleared first, so an empty or null result leaves an
-                    // empty list on screen. A non-empty result is grouped by BillGrouper into a
-                    // new list, using the cashflow and filter models.
+                    // Unless a newer search or reload has started, the current rows are cleared
+                    // first, so an empty or null result leaves an empty list on screen. A
+                    // non-empty result is grouped by BillGrouper into a new list, using the
+                    // cashflow and filter models.
                     public void onBillsLoaded(List list) {
+                        if (requestId != listRequestId) {
+                            // a newer search or reload owns the rows now
+                            return;
+                        }
                         if (bills != null && bills.size() > 0) {
                             // recreate list of bill items for bill notifications
                             bills.clear();
@@ -536,9 +561,12 @@
                     }
 
                     // A failed search also empties the list rather than leaving the previous rows
-                    // on screen.
+                    // on screen, unless a newer search or reload has already replaced them.
                     @Override
                     public void onError(ApiException error) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // recreate list of bill items for bill notifications
                         if (bills != null && bills.size() > 0) {
                             bills.clear();
@@ -684,7 +712,8 @@
      * Requests the page after the current one, anchored on the last loaded BillItem, or null when
      * bills is empty. moreDataExists is cleared first, so while a request is outstanding, or after
      * one fails, no further page is requested until a response sets the flag again. Example: after
-     * loadData, page is 0, so the first call asks for page 1.
+     * loadData, page is 0, so the first call asks for page 1. If a reload or search replaces the
+     * rows before the page arrives, the page is dropped instead of being appended to them.
      */
     public void loadMoreData() {
 
@@ -697,6 +726,7 @@
                 this.moreDataExists = false;
 
                 page++;
+                final int requestId = listRequestId;
                 BillItem billItem = null;
                 if(bills != null && bills.size() > 0){
                     billItem = (BillItem) bills.get(bills.size()-1);
@@ -727,6 +757,11 @@
                                         public void onMoreBillsLoaded(LoadBillsWrapper wrapper) {
 
                                             LogUtil.info(logger,"loadMoreBillsPageDBForJava()...onSuccess " + billCategory );
+                                            if (requestId != listRequestId) {
+                                                // the rows this page continues were replaced by a
+                                                // reload or search; appending would mix two lists
+                                                return;
+                                            }
                                             // On code 900, each returned item is appended to bills
                                             // and the adapter is notified; any other code only
                                             // updates moreDataExists.
